The clock checks only ever look at the instant of their own call: each takes its starting reading and compares against it straight away. Someone who wants to know whether the clock went backwards, stood still or moved on while some real work was running has no way to ask, because a starting reading taken before that work cannot be given to any check. Please make it possible to check the clock against an earlier millisecond reading that the caller already holds, with the same three messages. The existing checks must keep their names and print what they print today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals it, and prints one of three lines. The start never leaves the method and nothing can be passed in, so the stretch of time under observation is only the gap between neighbouring statements.

That gap is tiny, so the usual answer is probably "Time stood still!", now and then "Ok, time still moving forward" when the millisecond ticks over. The backward message needs the wall clock to be set back inside that same gap. The check is therefore least able to notice the event it is most interesting for: a clock that is adjusted while something longer is going on.

A concrete case shows it. Suppose a caller reads 5000, does some work, and the system clock is set back so that it shows 4200 when the work ends. Calling checkClockDrift at that point makes it read its own start of 4200. If the next two readings are also 4200, the less-than test fails, the equality test holds, and it prints "Time stood still!". The caller's 5000 plays no part, because there is nowhere to put it.

What is missing is only the origin of the start value; the three-way choice itself is fine. So I add a public checkClockSince that takes the start as a long and runs the same two conditions with the same messages. In the case above, checkClockSince(5000) compares 4200 with 5000, finds it smaller and prints "Time travelling, woo hoo!". If the clock instead shows 5350 after the work, neither 5350 < 5000 nor 5350 == 5000 holds, and the moving-forward line is printed.

I considered having the check wait for a given number of milliseconds between its readings. That would widen the window, but it would observe a pause and not the caller's own work, and it would bring in sleeping and interruption for no gain. Taking the earlier reading as an argument leaves the caller free to put anything at all between the two moments. A long in epoch milliseconds is what the checks already use internally, and a caller who holds a Date can get the same value from getTime().

The new method could simply be an eighth copy of the chain. I prefer to have checkClockDrift, checkClockStable, checkClockSkew, checkClockJitter, checkClockOrder, checkClockRate and checkClockTick each pass System.currentTimeMillis() to it. Each of them is then exactly the special case where the start is read on the spot, and the meaning of backward, still and forward is stated once for both kinds of check. With separate copies, the version with a supplied start could drift away from the others.

Delegating must not alter what those seven print. The argument is evaluated before the call is entered, so the start is still the first reading, followed by one reading for the less-than test and, if that fails, one for the equality test. With start at 1000 and both later readings at 1000, checkClockStable prints "Time stood still!" before and after. With the second of them at 1001 it prints the moving-forward line in both forms. The extra method call costs far less than a millisecond, so it should not visibly shift how often a tick lands in between. Names, parameters and the void return stay as they are.

It is tempting to take a single reading inside the shared method and compare it twice. That would close a small oddity: if the first reading equals the start and the clock is set back before the second, the less-than test has already failed, the equality test fails too, and the forward line appears although time went back. But it would also change the outcome when a tick falls between the two readings, which the comment on checkClockDrift describes on purpose. I keep the two readings, and that explanation moves to checkClockSince, where the conditions now live.

Extreme starts need no special handling. The code compares and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start of zero is simply a moment long past on any sensibly set clock. A start that lies in the future prints the time-travelling line, which is right for a reading that claims to have been taken earlier, and I say so in the comment.

One limit is inherent in comparing end points. If the clock is set back by 200 milliseconds during work that takes 350, the final reading is still 150 ahead of the start and the answer is that time moved forward. The check reports the net position of the wall clock against the supplied start, not every adjustment on the way. Detecting those would need a second, monotonic source next to the wall clock, which is a different feature from the one wanted here.

Two comments need attention beyond the new one. The opening comment says that no method depends on another and that the clock checks take one reading themselves; neither is true once seven checks rely on an eighth that is handed its start. I reword it to say that the readings are compared with an earlier one, taken on the spot or passed in. The remark on checkClockDrift becomes a short one saying that it sees only what happens within its own call. The remark above checkClockRate, about the clock being set back between reads, still holds.

A test should capture standard output and pin the two outcomes that can be forced: checkClockSince(Long.MAX_VALUE) prints the time-travelling line, and checkClockSince(0) prints the moving-forward line. The standing-still line depends on the real clock, so for the seven existing checks a test can only require exactly one line that is one of the known messages. Insisting on a particular one there would make the test fail at random whenever a millisecond happens to pass.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless console and clock helpers with no fields, so no method depends on another and
- * none needs to be called in any order. The static printers all write the same fixed line. The
- * clock checks take one millisecond reading and compare later readings against it to pick one of
+ * Holds stateless console and clock helpers with no fields, so none needs to be called in any
+ * order. The static printers all write the same fixed line. The clock checks compare fresh
+ * millisecond readings against an earlier one, taken on the spot or passed in, to pick one of
  * three messages. The Date getters return fresh current-time objects, the failure methods always
  * end by throwing an unchecked exception, and the loop methods count to ten and return.
  */
@@ -47,12 +47,23 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Takes the starting reading itself and checks against it at once, so it only sees what the
+     * clock does within this call; checkClockSince covers a longer stretch.
+     */
+    public void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller read earlier from System.currentTimeMillis, so
+     * work done in between falls inside the check. A start that lies ahead of the clock prints the
+     * time-travelling line.
+     *
      * Each condition takes its own clock reading. With start at 1000, a first read of 1000 fails
      * the less-than test; if the second read is still 1000 the standing-still line prints, and if
      * it has ticked to 1001 the else branch prints the moving-forward line.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+    public void checkClockSince(long start) {
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -73,51 +84,23 @@
     public Date getTimestamp() { return new Date(); }
 
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void breakWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() { return new Date(); }
@@ -127,25 +110,11 @@
      * system clock is set back between reads, since currentTimeMillis follows wall-clock time.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void provokeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
